The example always funds its regtest wallet with 100,000 and sends 5,000. Anyone who wants to see the balance and fee for other amounts has to change the source in several spots, including the printed text. Let users choose both amounts in satoshi when they start the example, with `--receive=N` and `--send=N`. Without options it must behave and print as it does today. An unknown option, an amount that is not a positive whole number, or a send amount not below the received one should be refused with a clear message before anything else runs.

The wallet part of the example rests on two literals. `env.sendToAddress` funds the address with `100_000uL`, and `builder.addLbtcRecipient` sends `5_000uL`. The second figure also stands as plain text in the `println` that starts with "sending 5000", so changing the amount in one spot without the other makes the output wrong. `main` takes no parameters, so whatever is typed after the program name has no effect. That is a pity for an example that prints balances and a fee, because trying other amounts is the first thing a reader is likely to want.

I want both amounts to come from the command line, with the current figures as defaults. Named options suit this better than two bare numbers, since `--receive=200000` says what it means and either option can be given alone. Environment variables would also work, but they are harder to discover and a misspelled one would be ignored silently. A small private class holds the two values, so the wallet steps read `amounts.receive` and `amounts.send` by name and cannot mix them up the way an unnamed pair could.

The signature needs some care. Declaring `main` with `vararg args: String` is still a valid Kotlin entry point, and a plain `main()` call from other Kotlin code keeps compiling. A required array parameter would break such a call. With no arguments the parsing loop never runs, the amounts stay at `100_000uL` and `5_000uL`, and the send line still starts with "sending 5000" because a `ULong` prints as plain digits.

Take `--send=20000`. Today it is ignored, and the example sends 5000 and prints that. With the option in place, the recipient gets 20000 out of the default 100000, and the line starts with "sending 20000". Now take `--receive=4000` alone. Today it is ignored as well. With the options it conflicts with the default send amount of 5000, so the program stops with "--send=5000 must be below --receive=4000, the fee is paid on top". Putting both values in the message matters here, because the user typed only one of them.

Each argument is split at the first equals sign. A missing sign gives an empty amount, which `toULongOrNull` turns into null, so a bare `--send` is refused in the same way as `--send=abc` or `--send=-5`. Zero is refused too, since neither funding nor sending nothing shows anything useful. An unknown name such as `--fee=10` falls into the `else` branch and gets the same message, which names both valid options. If an option is repeated, the last value counts. I use `require` and `IllegalArgumentException` rather than printing a hint and returning, so that a bad start ends as a failure. The parsing is the first statement in `main`, so no output appears before a refusal.

The check that the send amount is below the received amount is necessary but not sufficient. The fee is known only once the transaction has been built, so `--receive=5001 --send=5000` passes my check and then probably fails in `builder.finish`. I leave that to the library instead of guessing a fee margin. Very small or very large amounts may likewise be refused by the regtest node, and I add no limits for those.

The comments have to follow: the opening one should say that the amounts can be chosen, and the KDoc of `main` should name the options. That KDoc calls this the README's example, so whether the README quotes the code and needs the same update still has to be checked. A test should pin the defaults for no arguments, one option given alone, both together, and a refusal for a bare option, a zero, an unknown name and a send amount equal to the received one.

@@ -3,12 +3,43 @@
  * trips, and descriptor derivation for two signers. It then runs a regtest wallet that receives,
  * syncs, sends and is reloaded from disk. Each value feeds the next step: Signer into
  * WolletDescriptor and Wollet, then TxBuilder output through sign, finalize and broadcast. The
- * order of the calls in main is therefore needed.
+ * order of the calls in main is therefore needed. The amounts that the regtest wallet receives and
+ * sends can be chosen on the command line.
  */
 import lwk.*
 
-/** The README's example: the library used as an app would, along the wallet flow. */
-fun main() {
+/** What the regtest wallet receives and then sends, in satoshi. */
+private class Amounts(val receive: ULong, val send: ULong)
+
+/**
+ * Reads `--receive=N` and `--send=N`. An option that is left out keeps its default, and the last
+ * one counts when an option is repeated.
+ */
+private fun parseAmounts(args: Array<out String>): Amounts {
+    var receive = 100_000uL
+    var send = 5_000uL
+    for (arg in args) {
+        val refusal = "bad argument '$arg', expected --receive=N or --send=N with N above 0"
+        val amount = arg.substringAfter('=', "").toULongOrNull()
+        require(amount != null && amount > 0uL) { refusal }
+        when (arg.substringBefore('=')) {
+            "--receive" -> receive = amount
+            "--send" -> send = amount
+            else -> throw IllegalArgumentException(refusal)
+        }
+    }
+    // The exact fee is known only once the transaction is built, so this rules out just the
+    // amounts that can never work.
+    require(send < receive) { "--send=$send must be below --receive=$receive, the fee is paid on top" }
+    return Amounts(receive, send)
+}
+
+/**
+ * The README's example: the library used as an app would, along the wallet flow. `--receive=N` and
+ * `--send=N` set the amounts of the regtest wallet.
+ */
+fun main(vararg args: String) {
+    val amounts = parseAmounts(args)
     val mnemonic = Mnemonic.fromEntropy(ByteArray(16))
     println("mnemonic (${mnemonic.wordCount()} words): $mnemonic")
     // The three-word phrase is expected to throw; if the constructor accepts it, nothing is
@@ -41,7 +72,7 @@
     val wollet = Wollet(network, signer.wpkhSlip77Descriptor(), datadir)
     val address = wollet.address(null)
     println("address ${address.index()}: ${address.address()}")
-    env.sendToAddress(address.address(), 100_000uL, null)
+    env.sendToAddress(address.address(), amounts.receive, null)
     env.generate(1u)
     val client = ElectrumClient(env.electrumUrl(), false, false)
     // fullScan may return null, and the update is applied only when one comes back.
@@ -49,9 +80,9 @@
     println("balance after receiving: ${wollet.balance()}, next address index ${wollet.address(null).index()}")
 
     val builder = network.txBuilder()
-    builder.addLbtcRecipient(env.getNewAddress(), 5_000uL)
+    builder.addLbtcRecipient(env.getNewAddress(), amounts.send)
     val pset = builder.finish(wollet)
-    println("sending 5000, fee ${wollet.psetDetails(pset).balance().fee()}")
+    println("sending ${amounts.send}, fee ${wollet.psetDetails(pset).balance().fee()}")
     // Signing must come before finalize, and finalize before extractTx and broadcast.
     client.broadcast(wollet.finalize(signer.sign(pset)).extractTx())
     env.generate(1u)
